Rows with no user or no institution come out differently depending on the list. Published works report a null userId or institutionId as "-1", but bid rows hand on the text "null" for both, and drafts and the dynamic feed do so for institutionId. The feed also fails entirely when one row has a null isCollection. Screens cannot rely on one marker for "no owner", and one row can cost the user the whole feed. Drafts, published works, bids and the feed should all give "-1" for a null userId or institutionId, and a null isCollection in the feed should read as false. Missing keys must still be errors.

The trouble starts with how the platform's JSON classes treat a JSON null. getString does not fail on it; it returns the four-letter text "null". An id read that way looks like a real value to everything downstream, so each parser has to decide what an absent user or institution means. The decision is made call by call, and the calls do not agree.

paserWorkPublish has the full rule: both userId and institutionId are compared with "null" and replaced by "-1". The draft parser applies it to userId only, where the constructor takes an int and gets -1, and then passes institutionId on the next line untouched. The feed does much the same, with "-1" for userId and the raw string for institutionId. The bid parser applies it to neither, and its own comment says so.

The bid case is the clearest mistake, because paserWorkRelease fills the same WorkPublishRowContent type as paserWorkPublish, in the same argument order. Take a project with userId null and institutionId 7. Read as a published work, it carries "-1" and "7". Read as the projectVO of a bid, it carries "null" and "7". Two objects of one type describe the same project and disagree on who owns it, so any code that tests the content for "-1" is right on one page and wrong on the other.

The feed has a second fault of the same origin, and a harsher one. isCollection is read with a bare getBoolean, which throws on a JSON null rather than coercing it. The comment there already notes that the RowContent parsers guard this flag and the feed does not. A feed of twenty rows in which one has a null isCollection therefore yields an exception and no rows at all. With the guard in place that row simply counts as not collected, and the other nineteen come through with it.

For the ids I want the rule stated once. Repeating the ternary at each remaining call would work, but that is how the lists drifted apart: the expression is long, it names the key twice, and nothing shows when it has been forgotten. A small private method, getOwnerId, takes the row and the key, reads the string and returns "-1" when the text is "null". The published works move onto it too, with no change in what they return, so that they and the bids cannot diverge again.

I keep "-1" rather than an empty string or a Java null. It is the value the published works already give and the one the feed already gives for userId, so it is what consumers have most reason to expect. A Java null would also bring a failure these string fields do not have today. The draft's userId stays as it is: that constructor argument is an int and already becomes -1, and forcing it through a string method would only add a conversion back.

For isCollection I reuse the guard idiom, get followed by equals(null), instead of isNull. The difference matters, because isNull also answers true when the key is absent, which would quietly turn a changed response into false. get throws on an absent key, so only an explicit null is softened. The id method behaves alike: getString still throws when userId or institutionId is not there at all. One limit remains, as it does now for the guarded reads: an id sent as the literal string "null" cannot be told apart from a JSON null and also becomes "-1".

Callers will notice the difference in a few places. Bids give "-1" for both ids where they gave "null", drafts and feed rows do so for institutionId, and the feed succeeds where a null flag made it throw. WorkParticipantFragment takes its contents from paserWorkRelease, WorkDraftFragment from ParerWorkDraft, and DynamicFragment its rows from paserDynamicData. Their signatures are untouched, so those calls compile as before. What still has to be checked is whether any screen or adapter compares one of these ids with the text "null"; such a comparison would need to look for "-1".

Two comments describe the old state and have to follow the code. The one in the bid parser says the ids go through without replacement, and the one in the feed says that institutionId is passed as is and that a null isCollection throws. Left alone, both would be false and would invite someone to add a guard a second time.

Tests should pin each list with a null userId and a null institutionId, expecting "-1" everywhere except the draft's int userId, which stays -1. A row with real ids such as 42 and 7 should give "42" and "7" in the string fields, so the replacement is shown not to touch them. For the feed I would add one row with a null isCollection beside a normal one, and expect two rows with the flag false on the first. Finally, a bid without institutionId and a feed row without isCollection should both still throw.

@@ -90,6 +90,16 @@
     }
 
     /**
+     *  读取用户或机构的id，服务器返回null时统一为"-1"
+     */
+    private static String getOwnerId(JSONObject row,String key) throws Exception {
+        // getString turns a JSON null into the text "null", which callers could mistake for a real
+        // id. "-1" marks an absent user or institution instead. A missing key still throws.
+        String ownerId = row.getString(key);
+        return ownerId.equals("null") ? "-1" : ownerId;
+    }
+
+    /**
      *  解析美得代理数据
      */
     public static List<MainFoundAgentEntity> paserAgent(JSONObject json) throws Exception {
@@ -326,7 +336,7 @@
                     work.getString("projectTypeName"),
                     work.getString("regionId"),
                     work.getString("userId").equals("null") ? -1:work.getInt("userId"),
-                    work.getString("institutionId"),
+                    getOwnerId(work,"institutionId"),
                     work.getString("city"),
                     work.getString("choiceReason"),
                     work.getString("otherReason"),
@@ -402,9 +412,9 @@
                     subrows.getString("projectTypeId"),
                     subrows.getString("projectTypeName"),
                     subrows.getString("regionId"),
-                    subrows.getString("userId").equals("null") ?"-1":subrows.getString("userId"),
+                    getOwnerId(subrows,"userId"),
                     subrows.getString("nickname"),
-                    subrows.getString("institutionId").equals("null")?"-1":subrows.getString("institutionId"),
+                    getOwnerId(subrows,"institutionId"),
                     subrows.getString("city"),
                     subrows.getString("choiceReason"),
                     subrows.getString("otherReason"),
@@ -463,9 +473,9 @@
             // object throws JSONException.
             JSONObject subprojectVO = subrows.getJSONObject("projectVO");
 
-            // Fills WorkPublishRowContent in the same argument order as paserWorkPublish, but
-            // userId and institutionId go through without the "null" to "-1" replacement.
-            // collections is still read as an int.
+            // Fills WorkPublishRowContent in the same argument order as paserWorkPublish, and
+            // userId and institutionId get the same "null" to "-1" replacement, so a project
+            // without an owner looks alike in both lists. collections is still read as an int.
             WorkPublishRowContent workPublishRowContent = new WorkPublishRowContent(
                     subprojectVO.getString("id"),
                     subprojectVO.getString("projectName"),
@@ -483,9 +493,9 @@
                     subprojectVO.getString("projectTypeId"),
                     subprojectVO.getString("projectTypeName"),
                     subprojectVO.getString("regionId"),
-                    subprojectVO.getString("userId"),
+                    getOwnerId(subprojectVO,"userId"),
                     subprojectVO.getString("nickname"),
-                    subprojectVO.getString("institutionId"),
+                    getOwnerId(subprojectVO,"institutionId"),
                     subprojectVO.getString("city"),
                     subprojectVO.getString("choiceReason"),
                     subprojectVO.getString("otherReason"),
@@ -548,19 +558,20 @@
         for (int index = 0; index < jsonArray.length() ; index++) {
             JSONObject subJson = (JSONObject) jsonArray.get(index);
 
-            // Takes 15 positional values. A userId of "null" becomes "-1", while institutionId is
-            // passed as is. isCollection has no null guard here, unlike the RowContent parsers, so
-            // a JSON null there throws. The nickname key is spelled "nickName" in this response.
+            // Takes 15 positional values. A userId or institutionId of "null" becomes "-1".
+            // isCollection has the same null guard as in the RowContent parsers, so a JSON null
+            // yields false and does not cost the whole feed, while a missing key still throws from
+            // get. The nickname key is spelled "nickName" in this response.
             Rows rows = new Rows(
                     subJson.getInt("commonId"),
                     subJson.getString("projectName"),
-                    subJson.getString("userId").equals("null") ? "-1" :subJson.getString("userId") ,
-                    subJson.getString("institutionId"),
+                    getOwnerId(subJson,"userId"),
+                    getOwnerId(subJson,"institutionId"),
                     subJson.getString("created"),
                     subJson.getString("cover" ),
                     subJson.getInt("type"),
                     subJson.getInt("collections"),
-                    subJson.getBoolean("isCollection"),
+                    subJson.get("isCollection").equals(null) ? false:subJson.getBoolean("isCollection"),
                     subJson.getString("collectionId"),
                     subJson.getString("browses"),
                     subJson.getString("headImage"),
